The composable lambda behind the backup "choose" button is harder to read than its logic deserves. Its skip check is spread over a mutable flag, the composer is held in two variables, both modes load a stability value that is never used, and a comment refers to composer methods by names the code no longer uses. Tidy this up so the recomposition rules are clear, with rendering and click behaviour unchanged.

The button branch makes two decisions on each pass: whether its body has to run, and whether the remembered ActionDispatcher can be reused. Both are simple, but the code hides them. The first starts with flag set to true, flips it to false inside an if when the low two bits of a equal 2, and only then hands it to shouldExecute. The composer is cast once to the interface as composer0 and then again to ComposerImpl, although composer0 serves no purpose except that second cast. Both modes also copy BackupManagerActivity.$stable into a local called defaultFlags that nothing reads.

The second decision has a comment that is worse than none. It says the dispatcher is rebuilt when i(activity) or e(target ordinal) returns true, or when O returns the empty marker, while the calls beside it are changedInstance, changed and rememberedValue. A reader has to match the names up by position. The results sit in z0 and z1, which say nothing about their meaning, and nothing explains why they are joined with a single bar.

I express the skip check as one boolean, mustRun, equal to (changed & 0x3) != 2, and cast p1 straight to ComposerImpl. With 6 as the flags, the present code finds 6 & 3 equal to 2, sets flag to false and passes 0 and false to shouldExecute; the new expression is false and the same pair is passed. With 7, the masked value is 3, flag stays true and the arguments are 1 and true, and the new form gives exactly that. For the dispatcher I fold the two change checks into inputsChanged and rewrite the comment in terms of activity, target and an empty slot.

The tempting mistake is to turn the single bar into a short-circuiting one while merging those checks. Each of the two calls also stores its value in the composer's slots, so skipping the second whenever activity has changed would shift what rememberedValue reads next. I keep the non-short-circuit operator, keep the order of activity, then target, then remembered value, and put the reason in a comment. I also considered moving the dispatcher handling into a helper method, but it has a single use here and the slot order is easier to check when the calls stay together.

In the menu mode only the unused local goes; the getClass call on p2 stays, because it rejects a null flags argument. Dropping the read of $stable should be harmless, since an activity instance already exists by then. One tiny difference remains: an argument that is not a Composer at all now fails on the ComposerImpl cast rather than the interface cast, still with a ClassCastException. A test should pin that flags 6 and 7 reach shouldExecute as 0 with false and 1 with true, and that a change of target alone rebuilds the click callback while unchanged inputs reuse it.

@@ -57,34 +57,28 @@
             case 0 : {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                int defaultFlags = BackupManagerActivity.$stable;
                 // The incoming changed flags are not forwarded; updateChangedFlags receives the
                 // constant 1 instead.
                 activity.showContentMenu( target, composer, ComposerUtils.updateChangedFlags( 1 ) );
                 return unit;
             }
             default : {
-                androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p1;
-                int a = (Integer) p2;
-                int defaultFlags = BackupManagerActivity.$stable;
-                boolean flag = true;
-                // flag is false only when the low two bits equal 2. For example, a = 6 gives 6 & 3
-                // = 2, which lets shouldExecute skip the body, while a = 7 gives 3 and keeps it
-                // running.
-                if ( (a & 0x3) == 2 ) {
-                    flag = false;
-                }
-
-                ComposerImpl composer = (ComposerImpl) composer0;
-                if ( ComposerUtils.shouldExecute(composer,  a & 0x1, flag ) ) {
+                ComposerImpl composer = (ComposerImpl) p1;
+                int changed = (Integer) p2;
+                // mustRun is false only when the low two bits equal 2. For example, changed = 6
+                // gives 6 & 3 = 2, which lets shouldExecute skip the body, while changed = 7 gives
+                // 3 and keeps it running.
+                boolean mustRun = (changed & 0x3) != 2;
+                if ( ComposerUtils.shouldExecute( composer, changed & 0x1, mustRun ) ) {
                     AnnotatedText text = new AnnotatedText( R.string.choose, new AnnotatedText[0], 0L, 252 );
-                    boolean z0 = composer.changedInstance( activity );
-                    // The ActionDispatcher is rebuilt when i(activity) or e(target ordinal)
-                    // returns true, or when O returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the remembered one is
-                    // reused, so a change of target alone is enough to rebuild it.
-                    boolean z1 = composer.changed( target.ordinal() );
+                    // The ActionDispatcher is rebuilt when activity or target has changed, or when
+                    // the slot is still empty. Otherwise the remembered one is reused.
+                    // Both checks store their value in the composer's slots, so both must always
+                    // run: keep the non-short-circuit |.
+                    boolean inputsChanged = composer.changedInstance( activity )
+                            | composer.changed( target.ordinal() );
                     Object remembered = composer.rememberedValue();
-                    if ( (z0 | z1) || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ) {
+                    if ( inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ) {
                         remembered = new ActionDispatcher( 2, activity, target );
                         composer.updateRememberedValue( remembered );
                     }
